CameraProfileStore can remember a paired camera but offers no way to drop one. A camera that was sold or paired by mistake stays among the stored profiles and stays a candidate for reconnecting.

Please add `forgetCamera(guid)`. Afterwards the camera must no longer be listed, chosen as the last responder or auto-connected, and none of its profile data may remain. The last camera IP should go too if it was that camera's and no other stored camera uses it. Other cameras keep their profiles. The call returns whether the camera was known; an invalid or unknown GUID changes nothing.

The store has a way in but no way out. The file comment says that `rememberCamera` writes a profile together with its paired flag, and it names no counterpart that removes them. `getCameras` returns the profiles for the paired-cameras dialog, so a camera that the user no longer owns is offered there for good.

A caller cannot easily do this from outside, because the state is spread over two SharedPreferences. `getAllDeviceProfiles` starts from `getPairedGuids()`, and then walks `pairingPrefs.all` and adds every GUID whose flag is true. Taking a GUID out of the profile set alone therefore achieves nothing, since the flag puts it straight back. Removal has to cover both places, and only this class knows all the keys, so the operation belongs here.

Take a profile set of `ab12` and `cd34`, with a true paired flag for each, and assume that `normalizeHexId` leaves both strings as they are. Today `getAllDeviceProfiles` collects both GUIDs. If someone removes `ab12` from the set but leaves its flag, the loop adds `ab12` again and the result still has two candidates. With the new method, `forgetCamera("ab12")` removes the flag and the set entry and returns true, and the next call collects only `cd34`.

The flag keys need some care. Both the migration and `getAllDeviceProfiles` normalize the key suffix, which means that the raw suffix need not be in normalized form. If I removed only the key built from the normalized GUID, a flag stored as `AB12` could survive, provided that `normalizeHexId` maps it to `ab12`, and the camera would be collected again. So I need the raw keys next to their GUIDs. The same scan already exists twice, and a third copy could drift from the others, so I put it in one private helper, `pairedFlagGuids`, which maps each raw key to its GUID. The migration and the listing then use only the values of that map.

This sharing must not alter what those two readers get. The helper keeps the same conditions: the value must be exactly true, the key must start with the paired prefix, and a suffix that fails normalization is dropped. A `LinkedHashMap` keeps the iteration order of `pairingPrefs.all`, so `migratedGuids` comes out as the same set in the same order. The listing adds the same GUIDs to the same mutable set.

For the profile fields, I could list the known field names and remove them one by one. That list would have to be extended whenever a new field is stored, and a forgotten entry would leave data behind without any sign. Leftover data matters when the camera is paired again later, because an old value could show up in the new profile. Removing every key that starts with the camera's own prefix avoids that upkeep. I derive `profileKey` from the same `profileKeyPrefix`, so writing and removing cannot disagree about the format, and the stored keys stay as they are.

The closing dot in that prefix is essential. For the GUID `ab1` the prefix is `sta_camera_profile_v1.ab1.`, which does not match `sta_camera_profile_v1.ab12.last_ip`. Without the dot, forgetting `ab1` would also wipe the fields of `ab12`. Real GUIDs probably all have one length, but nothing here depends on that.

Two global values can also point at the forgotten camera. The stored last responder GUID is removed when it normalizes to the same GUID. The last camera IP is less clear-cut, because it is stored without an owner. `shouldAutoConnect` probably falls back on it when no GUID is given, so leaving it could let the forgotten camera reconnect by address. I remove it when it equals the camera's own `last_ip`, unless `findProfileByIp` still finds another stored profile for that address. If `ab12` and `cd34` were both last seen at 192.168.1.20, forgetting `ab12` keeps the address; if only `ab12` was seen there, the address goes.

The two preference files are committed separately, so the order matters if the process dies in between. A flag without a profile would bring the camera back, because the listing adds flagged GUIDs. A profile without its flag is the milder leftover: the camera may still be listed, but it should no longer count as confirmed, which I still want to check against `getDeviceProfile`. Hence `pairingPrefs` is changed first. `apply()` only schedules the disk write, so this ordering narrows the window rather than making the two files atomic, and I accept that, since the file comment says the other writers commit with `apply()` too.

The whole operation runs under the lock on the instance, as the migration does and as the file comment says of `rememberCamera`. Reading the set, removing one entry and writing it back is a read-modify-write sequence, and without the lock a camera remembered at the same moment could be lost. The migration cannot bring the camera back on a later start, because it runs only while its own flag is unset, and I do not touch that flag.

An invalid GUID returns false before anything is read. A valid GUID that is neither in the set nor flagged also returns false, and nothing is written. The boolean lets the dialog tell a real removal from a no-op without comparing lists. I take a non-null `String`, because a caller that forgets a camera has picked a stored profile and so has its GUID.

Tests should store two cameras, forget one, and check that the list holds only the other with its fields unchanged, that no key with the forgotten prefix remains, and that the last responder GUID no longer names it. Further cases are a raw flag key in a different spelling, a shared and an unshared last IP, an unknown GUID that returns false and leaves both stores alone, and a new store built over the same preferences that does not bring the camera back.

@@ -2,10 +2,11 @@
  * Keeps per-camera STA profiles in SharedPreferences, keyed by a normalized hex GUID, and uses
  * them to pick which responder to reconnect to. When the store is built, it copies the paired
  * flags from pairingPrefs into per-device keys once, and a flag in prefs records that this copy
- * has run. rememberCamera writes a profile together with its paired flag. getDeviceProfile reads
- * one back, and getAllDeviceProfiles merges the GUID set with the flagged GUIDs.
- * getLastResponderGuid and shouldAutoConnect choose among those profiles by GUID, IP and last-seen
- * time. Migration and rememberCamera write under a lock on the instance and commit with apply().
+ * has run. rememberCamera writes a profile together with its paired flag, and forgetCamera removes
+ * both. getDeviceProfile reads one back, and getAllDeviceProfiles merges the GUID set with the
+ * flagged GUIDs. getLastResponderGuid and shouldAutoConnect choose among those profiles by GUID, IP
+ * and last-seen time. Migration, rememberCamera and forgetCamera write under a lock on the instance
+ * and commit with apply().
  */
 package unnamed
 
@@ -26,16 +27,7 @@
         synchronized(this) {
             // The migration runs only while the flag is unset, and every completed pass sets it.
             if (!prefs.getBoolean(MIGRATION_KEY, false)) {
-                // Takes keys that have the paired prefix and whose value is exactly Boolean true.
-                // Suffixes that fail normalization are dropped.
-                val migratedGuids =
-                    pairingPrefs.all.mapNotNull { (key, value) ->
-                        if (value == true && key.startsWith(RESPONDER_PAIRED_PREFIX)) {
-                            HexIdUtils.normalizeHexId(key.removePrefix(RESPONDER_PAIRED_PREFIX))
-                        } else {
-                            null
-                        }
-                    }.toSet()
+                val migratedGuids = pairedFlagGuids().values.toSet()
                 // Even when there is nothing to copy, the flag is set so pairingPrefs is not
                 // scanned again on the next construction.
                 if (migratedGuids.isEmpty()) {
@@ -96,7 +88,10 @@
     /**
      * For example, guid "ab12" with field "last_ip" gives "sta_camera_profile_v1.ab12.last_ip".
      */
-    private fun profileKey(guid: String, field: String) = "$PER_DEVICE_PREFIX$guid.$field"
+    private fun profileKey(guid: String, field: String) = "${profileKeyPrefix(guid)}$field"
+
+    /** Start of all profile keys of one camera. The closing dot keeps "ab1" from matching "ab12". */
+    private fun profileKeyPrefix(guid: String) = "$PER_DEVICE_PREFIX$guid."
 
     /** Returns GUID (hex) of last connected responder, if available. */
     fun getLastResponderGuid(): String? {
@@ -134,6 +129,20 @@
         // that fail normalization are left out.
         val rawSet = prefs.getStringSet(RESPONDER_SET_KEY, emptySet()) ?: emptySet()
         return rawSet.mapNotNull { HexIdUtils.normalizeHexId(it) }.toSet()
+    }
+
+    /** Raw keys in [pairingPrefs] that flag a camera as paired, each mapped to its normalized GUID. */
+    private fun pairedFlagGuids(): Map<String, String> {
+        // Takes keys that have the paired prefix and whose value is exactly Boolean true.
+        // Suffixes that fail normalization are dropped.
+        val guidsByKey = LinkedHashMap<String, String>()
+        for ((key, value) in pairingPrefs.all) {
+            if (value == true && key.startsWith(RESPONDER_PAIRED_PREFIX)) {
+                val guid = HexIdUtils.normalizeHexId(key.removePrefix(RESPONDER_PAIRED_PREFIX))
+                if (guid != null) guidsByKey[key] = guid
+            }
+        }
+        return guidsByKey
     }
 
     /**
@@ -217,18 +226,45 @@
         }
     }
 
+    /** Removes a camera's profile and paired flag. Returns false if the GUID is invalid or unknown. */
+    fun forgetCamera(guid: String): Boolean {
+        val normalized = HexIdUtils.normalizeHexId(guid) ?: return false
+        synchronized(this) {
+            val guids = getPairedGuids().toMutableSet()
+            val inProfileSet = guids.remove(normalized)
+            val flagKeys = pairedFlagGuids().filterValues { it == normalized }.keys
+            if (!inProfileSet && flagKeys.isEmpty()) return false
+
+            // The flags go first, because a flag that outlives its profile would list the camera
+            // again.
+            val pairingEdit = pairingPrefs.edit()
+            flagKeys.forEach { pairingEdit.remove(it) }
+            pairingEdit.apply()
+
+            val edit = prefs.edit().putStringSet(RESPONDER_SET_KEY, guids)
+            val keyPrefix = profileKeyPrefix(normalized)
+            prefs.all.keys.filter { it.startsWith(keyPrefix) }.forEach { edit.remove(it) }
+            if (HexIdUtils.normalizeHexId(prefs.getString(LAST_RESPONDER_GUID_KEY, null)) == normalized) {
+                edit.remove(LAST_RESPONDER_GUID_KEY)
+            }
+            // The last camera IP is kept only if it belongs to another stored camera as well.
+            val forgottenIp = prefs.getString(profileKey(normalized, "last_ip"), null)
+            if (forgottenIp != null && forgottenIp == getLastCameraIp()) {
+                val others = getAllDeviceProfiles().filter { it.responderGuid != normalized }
+                if (HexIdUtils.findProfileByIp(forgottenIp, others) == null) edit.remove(LAST_IP_KEY)
+            }
+            edit.apply()
+        }
+        return true
+    }
+
     /** The stored camera profiles (the connection screen's paired-cameras dialog). */
     fun getCameras(): ArrayList<StaCameraProfile> = getAllDeviceProfiles()
 
     fun getAllDeviceProfiles(): ArrayList<StaCameraProfile> {
         val guids = getPairedGuids().toMutableSet()
         // Also include GUIDs that are only flagged as paired in pairingPrefs
-        for ((key, value) in pairingPrefs.all) {
-            if (value == true && key.startsWith(RESPONDER_PAIRED_PREFIX)) {
-                val n = HexIdUtils.normalizeHexId(key.removePrefix(RESPONDER_PAIRED_PREFIX))
-                if (n != null) guids.add(n)
-            }
-        }
+        guids.addAll(pairedFlagGuids().values)
         // Each GUID is resolved through getDeviceProfile, which drops any that resolve to null.
         return guids.mapNotNullTo(ArrayList()) { getDeviceProfile(it) }
     }
